A cycle result is described as an immutable value that works as a key in hash-based collections, but its identity follows the Date objects it was built from. If the code that built it, or code that reads its begin or end date, later changes that Date in place, the result's equality, hash and text change too, and a stored entry can no longer be found. These should stay as they were at construction. Dates read from a result keep the same millisecond instant, but may be separate, plain java.util.Date objects.

The class comment promises an immutable value, and says that equal results behave as one key in hash-based collections. The constructor does not keep that promise for the two dates. It assigns the incoming cycleBegin and cycleEnd references straight to the public fields, and java.util.Date has setters. The final keyword fixes which object a field points at, not the instant inside it, so the state of a finished result is still open to change.

There are two ways in. Whoever builds the result can go on using the same Date as a scratch variable, which is natural when stepping through days. Whoever reads the result gets that very object from the public field and can move it while working something out. In both cases equals, hashCode and toString read the altered instant, because all three go through the public fields.

Take a begin date of 1000 milliseconds after the epoch. Its hashCode is 1000, so the present hash line hands 31000 to DateColumnBinder.hashStep as its first argument. If someone then calls setTime(2000) on the Date, the same line hands over 62000. A HashMap that filed the result under the first hash will normally miss it on the next lookup, even when the lookup uses the same result object.

Under the new lines that example stays put. The constructor takes its own copy at 1000, and the hash reads that copy, so the first argument remains 31000 whatever happens to the caller's Date. The same holds if setTime(2000) is called on the Date read from the result's public cycleBegin: that field then shows 2000, but equality, hash and text still describe the result as it was built.

Copying once in the constructor is the obvious smaller fix, and I considered stopping there. It closes the builder's side only. The fields are public and FragmentHolder reads cycleBegin and cycleEnd directly, so a reader still holds the object that the hash depends on. I therefore keep two private dates for the result's identity and give the public fields copies of their own.

Making the fields private behind getters that copy would be tidier, but it breaks every direct field read, and those reads have to keep compiling. A Date subclass whose setters throw would also protect the hash, yet it would turn a harmless local adjustment in some reader into a crash. The private snapshots cost two more small objects per result and ask nothing of callers.

This leaves one limit that I want stated in the field comment. A reader who changes a public date still changes what the next reader of that field sees. With public Date fields I cannot prevent that without one of the breaking options above. What I can guarantee is that such a change stays away from the result's identity, and from the Date that was originally passed in.

The copy is made with new Date(source.getTime()) and not with clone, because clone keeps the runtime class. That matters for equality. A plain Date at 1000 equals a java.sql.Timestamp at 1000, but the Timestamp does not equal the plain Date, so today two results can disagree depending on which one is asked. Once both are plain dates, the comparison gives true in both directions.

The price is that a subclass passed in is not preserved: the public field holds a plain java.util.Date, any fraction finer than a millisecond is dropped, and the text uses the plain Date form. The field is also no longer the same instance as the argument. The declared type is Date already, so ordinary readers should not notice, but any code that casts or compares by reference would. That is probably nobody, though a quick search is worthwhile.

Null handling has to stay as it is. The constructor documents that cycleBegin may be null, so the copying helper passes null through, and the hash still adds 0 for a missing begin date. A null cycleEnd is still rejected by the existing parameter check, which runs before any copying. For unaltered plain dates the hash arithmetic is the same chain in the same order, so the values do not move; I only split the long expression so the date part can be read by itself.

Two things outside this class deserve a check. If some code builds a result and then deliberately adjusts the Date it passed in, expecting the result to follow, that will stop working; it contradicts the documented contract, so I accept it. And if results are ever written out by something that walks fields reflectively, the two private dates would turn up there. I think that is unlikely for a computed value, but it should be confirmed.

Tests should put a result in a HashSet, change the Date passed in, and expect contains to stay true; then repeat by changing the Date read from each public field. Each case should also compare toString before and after. Further cases should cover a null begin date, a null end date still throwing, and a Timestamp and a Date at the same millisecond comparing equal in both directions with equal hashes. Finally, the public dates should carry the instants that were passed in.

@@ -2,7 +2,9 @@
  * Immutable value holding the computed state of one day in a menstrual cycle: cycle begin and end
  * dates, day number within the cycle, date type, pregnancy rate, optional operation and reminder
  * codes, and whether an end date was set. equals, hashCode and toString all cover the same eight
- * fields, so two results with equal fields behave as one key in hash-based collections.
+ * values as they were at construction, so two results built from equal values behave as one key in
+ * hash-based collections. java.util.Date can be changed in place, so both dates are copied on the
+ * way in, and equals, hashCode and toString read private copies that callers never receive.
  */
 package health.cycle;
 
@@ -13,6 +15,9 @@
 import java.util.Date;
 
 public final class MenstruationResult {
+    // cycleBegin and cycleEnd are copies for callers to read. Changing one of them in place shows up
+    // in that field only: it reaches neither the Date passed to the constructor nor equals, hashCode
+    // and toString.
     public final Date cycleBegin;
     public final int dateType;
     public final int dayInCycle;
@@ -22,14 +27,24 @@
     public final Date cycleEnd;
     public final boolean hasSetEndDate;
 
+    // The dates as they were at construction. These decide the identity of the result, so they must
+    // not be returned or assigned to a public field.
+    private final Date beginSnapshot;
+    private final Date endSnapshot;
+
     /**
      * cycleEnd must not be null and throws at once if it is. cycleBegin, operationType and
      * remindNext may be null. Arguments arrive in the same order as the fields appear in toString.
+     * Both dates are copied as plain java.util.Date values with millisecond precision, so changing
+     * an argument afterwards has no effect on this result.
      */
     public MenstruationResult(Date cycleBegin, Date cycleEnd, int dayInCycle, int dateType, int pregnancyRate, Integer operationType, boolean hasSetEndDate, Integer remindNext) {
         Intrinsics.checkNotNullParameter(cycleEnd, "cycleEnd");
-        this.cycleBegin = cycleBegin;
-        this.cycleEnd = cycleEnd;
+        this.beginSnapshot = copyOf(cycleBegin);
+        this.endSnapshot = copyOf(cycleEnd);
+        // Copy the snapshots, not the arguments, so that both pairs hold the same instants.
+        this.cycleBegin = copyOf(this.beginSnapshot);
+        this.cycleEnd = copyOf(this.endSnapshot);
         this.dayInCycle = dayInCycle;
         this.dateType = dateType;
         this.pregnancyRate = pregnancyRate;
@@ -49,8 +64,8 @@
         MenstruationResult menstruationResult = (MenstruationResult) other;
         // Intrinsics.areEqual treats two nulls as equal, so results with no begin date or no codes
         // still compare field by field.
-        return Intrinsics.areEqual(this.cycleBegin, menstruationResult.cycleBegin) &&
-                Intrinsics.areEqual(this.cycleEnd, menstruationResult.cycleEnd) &&
+        return Intrinsics.areEqual(this.beginSnapshot, menstruationResult.beginSnapshot) &&
+                Intrinsics.areEqual(this.endSnapshot, menstruationResult.endSnapshot) &&
                 this.dayInCycle == menstruationResult.dayInCycle &&
                 this.dateType == menstruationResult.dateType &&
                 this.pregnancyRate == menstruationResult.pregnancyRate &&
@@ -62,8 +77,11 @@
     @Override
     public final int hashCode() {
         // Standard 31-multiplier chain over the fields in the same order as equals. A null field
-        // adds 0, and cycleEnd's share comes from DateColumnBinder.hashStep.
-        int hashCode = (((DateColumnBinder.hashStep((this.cycleBegin == null ? 0 : this.cycleBegin.hashCode()) * 31, 31, this.cycleEnd) + this.dayInCycle) * 31 + this.dateType) * 31 + this.pregnancyRate) * 31;
+        // adds 0, and the end date's share comes from DateColumnBinder.hashStep. Both dates are read
+        // from the snapshots, so the hash cannot move while the result sits in a collection.
+        Date begin = this.beginSnapshot;
+        int dateHash = DateColumnBinder.hashStep((begin == null ? 0 : begin.hashCode()) * 31, 31, this.endSnapshot);
+        int hashCode = (((dateHash + this.dayInCycle) * 31 + this.dateType) * 31 + this.pregnancyRate) * 31;
         Integer operationType = this.operationType;
         int hashCode2 = (hashCode + (operationType == null ? 0 : operationType.hashCode())) * 31;
         boolean setEndDate = this.hasSetEndDate;
@@ -75,8 +93,9 @@
 
     @Override
     public final String toString() {
-        Date cycleBegin = this.cycleBegin;
-        Date cycleEnd = this.cycleEnd;
+        // Print the dates that equals and hashCode use, not the copies that callers can change.
+        Date cycleBegin = this.beginSnapshot;
+        Date cycleEnd = this.endSnapshot;
         int dayInCycle = this.dayInCycle;
         int dateType = this.dateType;
         int pregnancyRate = this.pregnancyRate;
@@ -102,4 +121,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns a separate plain Date at the same millisecond, or null for null. clone() is avoided
+     * because it keeps subclasses such as java.sql.Timestamp, whose equals is not symmetric with
+     * that of Date.
+     */
+    private static Date copyOf(Date source) {
+        return source == null ? null : new Date(source.getTime());
+    }
 }
